Every row in the clip tool strip always looks available, and every tap on it reaches the listener. A screen that cannot offer a tool for the current clip has no way to show that, so the user taps it and the screen has to refuse afterwards.

Let the caller mark a row as unavailable by position, make it available again, and ask which state it is in. An unavailable row is dimmed and reports no taps. A position of -1 is ignored. Rows start available, and selection highlighting keeps working as it does today.

The adapter has one piece of per-row state today, the status flag on each entry, and that flag only describes selection. In the full bindData(), the row gets its status look, its name and a click handler that calls listener.onClickItem(adapterPosition) without any condition. So if a tool makes no sense for the current clip, the row still looks normal and the tap still arrives. The listener can ignore that tap, but the user sees nothing that explains why.

I want the adapter to own this availability state, because it owns both the drawing and the click handler. A flag on EditCLipObj beside status would be the other obvious home, but that means changing the entity for something only this strip needs. A private set of disabled positions is enough. It starts empty, so every row is enabled until somebody says otherwise. The fragment builds the adapter with a context, the list and its listener, and that constructor call keeps compiling because the constructor does not change.

Positions are the natural key, since taps are reported by position and changeStatus takes positions too. The cost is that the state belongs to a place in the list and not to an entry, so a caller that reorders or replaces arr has to set it again. I say so in the comment on setItemEnabled. The fragment also passes -1 to changeStatus when there is no current row, so setItemEnabled ignores -1 instead of storing it.

The redraw needs care. The payload-aware onBindViewHolder looks only at payloads[0]: if it is a Boolean, it calls bindData(Boolean) and is finished. RecyclerView collects the payloads posted for one row before the next layout pass and delivers them together. If a second kind of payload simply joined the existing one, a row that is selected and then disabled in the same frame would arrive with true followed by the new payload. The present condition would apply true and drop the rest, leaving the row undimmed.

I therefore test the whole list. If all payloads are Boolean, the row takes the same path as now, with the same payloads[0]. If all of them are PAYLOAD_ENABLED, only bindEnabled() runs. A mixture goes to super and ends in the full bind, which reads item.status and the disabled set directly, so neither change is lost. I considered posting no payload at all for availability, which would also reach the full bind. However, a change without a payload normally makes the default item animator cross-fade the row, and changeStatus already uses payloads to keep its redraws small.

Two examples show the difference. For a payload list of just true, the present condition calls bindData(true), and the new one does the same. For true followed by PAYLOAD_ENABLED, the present condition would still call only bindData(true), whereas the new one finds an element that is not a Boolean, fails the second test as well, and does a full bind. A list holding true and then false still uses its first element, exactly as today. That is arguably its own question, and I leave it alone because it concerns selection and not availability.

For the look, I set alpha on img_thumb and txt_name rather than on the row. The default item animator changes the alpha of itemView itself, and the view with id item is probably that root, so a dimmed row could be reset to full opacity by an animation. Dimming the two children avoids the conflict. It also leaves the image resource and text colour to the status flag, so a selected row that becomes unavailable is a dimmed version of its selected look. Because rows are recycled, bindEnabled() must always write both outcomes: 1f and enabled, or 0.4f and disabled.

Blocking the tap happens in two places for a reason. Setting isEnabled on the row stops touch clicks and lets accessibility services announce the state, but it only takes effect when the row is next bound. The click lambda therefore also asks isItemEnabled at the moment of the tap. If position 2 is disabled, a tap on it today calls onClickItem(2), and afterwards it calls nothing, even before the redraw. A row whose adapterPosition is -1 at that moment still reports -1 as it does now, because -1 never enters the set.

setItemEnabled notifies only when the set really changes, which the Boolean results of add and remove already tell me. A screen can then call it on every clip change without causing needless binds. One thing still has to be checked: the item layout should not declare its own alpha or disabled state for these views, because binding an enabled row now writes 1f and true.

Tests should pin down that an untouched adapter reports every tap, that a disabled position reports none, and that enabling it again restores both the tap and full opacity. The most valuable case selects and disables the same row before a layout pass, and then checks that it is both highlighted and dimmed. Another should recycle a disabled row's holder into an enabled position and check that no dimming remains.

@@ -3,8 +3,10 @@
  * follows that entry's status flag. Taps are passed to an ItemClickListener by position. The
  * caller drives selection through changeStatus, which writes the flags into arr and posts a
  * Boolean payload so that only the image and text colour are redrawn. The payload-aware
- * onBindViewHolder sends those payloads to bindData(Boolean), and every other update falls back to
- * the full bindData(), which also sets the name and the click handler.
+ * onBindViewHolder sends those payloads to bindData(Boolean). A row can also be disabled through
+ * setItemEnabled, which dims it and stops its taps; that posts a payload of its own, handled by
+ * bindEnabled(). Every other update, including a mix of both payloads, falls back to the full
+ * bindData(), which also sets the name and the click handler.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.adapters
 
@@ -23,6 +25,14 @@
 class EditClipAdapter(var context: Context, var arr: ArrayList<EditCLipObj>, var listener: ItemClickListener) :
         RecyclerView.Adapter<EditClipAdapter.EditClipViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Positions whose row is dimmed and ignores taps. Empty means that every row is enabled.
+    private val disabledPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): EditClipViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_edit_clip_component, parent,false)
         return EditClipViewHolder(v)
@@ -37,18 +47,37 @@
     }
 
     /**
-     * A Boolean first payload comes from changeStatus. Anything else, including no payload, goes
-     * through super, which calls the two-argument onBindViewHolder for a full bind.
+     * Boolean payloads come from changeStatus and PAYLOAD_ENABLED comes from setItemEnabled. Both
+     * kinds can be waiting for the same row, and then neither partial bind is enough. That case and
+     * anything else, including no payload, goes through super, which calls the two-argument
+     * onBindViewHolder for a full bind.
      */
     override fun onBindViewHolder(holder: EditClipViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is Boolean){
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }){
             holder.bindData(payloads[0] as Boolean)
+        }else if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }){
+            holder.bindEnabled()
         }else{
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun getItem(pos: Int): EditCLipObj = arr[pos]
+
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Disables or enables the row at position. A disabled row is dimmed and its taps do not reach
+     * the listener, but its status flag is left alone. The state belongs to the position, so set it
+     * again after reordering or replacing arr. Passing -1 does nothing.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean){
+        if (position == -1) return
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_ENABLED)
+        }
+    }
 
     /**
      * Clears the old position, then highlights the new one only when it is 0 or 4. For example,
@@ -72,15 +101,32 @@
 
         /**
          * Reads the item at adapterPosition rather than a passed-in position. The click lambda
-         * reads adapterPosition again when tapped, so it reports the row's current place.
+         * reads adapterPosition again when tapped, so it reports the row's current place. It also
+         * checks the enabled state then, in case the row was disabled but is not redrawn yet.
          */
         fun bindData(){
             val item = getItem(adapterPosition)
             bindData(item.status)
+            bindEnabled()
             itemView.findViewById<TextViewNormal>(R.id.txt_name).text = item.name
             itemView.findViewById<RelativeLayout>(R.id.item).setOnClickListener {
-                listener.onClickItem(adapterPosition)
+                val pos = adapterPosition
+                if (isItemEnabled(pos)) {
+                    listener.onClickItem(pos)
+                }
             }
+        }
+
+        /**
+         * Dims the image and the text rather than the whole row, because item animators change the
+         * alpha of itemView themselves.
+         */
+        fun bindEnabled(){
+            val enabled = isItemEnabled(adapterPosition)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.findViewById<RelativeLayout>(R.id.item).isEnabled = enabled
+            itemView.findViewById<RoundedImageView>(R.id.img_thumb).alpha = contentAlpha
+            itemView.findViewById<TextViewNormal>(R.id.txt_name).alpha = contentAlpha
         }
 
         /**
